The Downloads tests repeat the same pieces of setup and checking in several places. The expected row labels are typed out as literals in three separate assertions. The loop over the list's rows is written twice, and the main-looper idle call is scattered through the tests. Each delete answer repeats the same long-press, click and idle sequence. A change to how labels look, or to how a delete is answered, has to be made in several places that can drift apart. The tests should say each of these things once, keep every current check, and also confirm that cancelling a delete leaves both labels in the list.

The tests build a folder with two videos and a text file, open the Downloads screen, and check the list by its labels. The expected labels " 01-02-26.mp4" and " 03-04-26.mp4" are spelled out in full in two assertions of the list test, and the second one again in the delete test. The row search in firstRow uses its own fragment of the first label, "01-02-26". So six separate strings describe the same two downloads. If the label format ever changes, someone has to find every one of them.

The labels helper and the firstRow helper each walk the RecyclerView with the same index loop over getChildCount and getChildAt. They differ only in what they do with each child. I want one small helper that returns the laid-out child views as a list. Then labels maps those views to their text, and firstRow searches them. This keeps both helpers short and puts the one awkward Android loop in a single place.

I will name the two labels once as static constants, FIRST_LABEL and SECOND_LABEL, and also name the pair of them as it appears in sorted order. labels already sorts its result, so the pair reads FIRST_LABEL then SECOND_LABEL, matching what the list test expects today. I considered deriving the expected label from the File objects by taking the text after the colon. That would make the test repeat the production rule instead of pinning down its result, which weakens the check. Literal constants keep the test independent of the implementation.

Once the constant exists, firstRow can compare a row's label with FIRST_LABEL for equality instead of calling contains with "01-02-26". This is a tightening, not a loosening. The list test already asserts that the first row's label is exactly " 01-02-26.mp4", so any row that passes the new check also passed the old one. For the first download, label(row) gives " 01-02-26.mp4": contains("01-02-26") is true today, and equals(FIRST_LABEL) is true afterwards. For the second row, " 03-04-26.mp4" fails both checks. The AssertionError message, which names the first file, stays as it is.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears once in longPressFirstRow after the finger lifts, and twice in the delete test after each button click. I will put it in a static idleMain helper and call that from these places. The idleFor call with a two-second Duration in longPressFirstRow stays as written. It has its own purpose, outlasting the long-press timeout, and a one-off call gains nothing from a helper.

The delete test answers the dialog twice with the same three steps: long-press the first row, click a button by its DialogInterface constant, then idle the looper. Only the button differs. A helper taking the RecyclerView and the button constant captures that. Each half of the test then reads as one line of action followed by its checks. longPressFirstRow stays the only place that dispatches the touch events and checks the dialog title, so every answer still goes through the assertions that no activity started and that the title is "Delete Video".

The pieces stay in the same order inside that helper: longPressFirstRow runs first and makes its assertions, then the chosen button is clicked, then the looper idles. The delete test itself makes the same assertions as before. After cancelling, the first file still exists and the adapter still reports two items. After confirming, the first file is gone, the second still exists, only SECOND_LABEL remains in labels(rows), and the latest toast reads "Video Delected Successfully". That toast text is what the app shows, so it stays exactly as spelled.

The task also asks for one sharper check. After cancelling, the test now asserts that labels(rows) still equals the full sorted pair, in addition to the item count. The adapter count alone would not notice if the dialog dismissal somehow refreshed the list with a wrong entry. Comparing labels ties the cancelled state to the same picture the list test expects. Putting the pair in a constant makes this check cost one line.

In the list test, the two assertions that open and then reopen the screen will compare against the shared pair. The comment above them explains that VDO01-02-26..Current Time : 01-02-26.mp4 shows as " 01-02-26.mp4" with its leading space. That is still true of the constant, so the comment stays. Nothing about the back-stack steps changes.

The parameter of labels is named rows today, which would clash in reading with the new helper called rows. I will rename the RecyclerView parameter to list in labels and firstRow. These are package-private test helpers, and no other file refers to them, so the rename cannot break anything. The public test method names, which a runner or report may rely on, stay exactly the same.

A few edge cases are worth noting. rows returns only the views the RecyclerView has laid out, exactly as the current loops do. So with two short entries both are present, and after deletion one is. The missing-folder test uses getItemCount on the adapter rather than child views, and it is left alone. The tap test continues to use firstRow, now with the exact-label match, and its Player and VideoView assertions do not change.

What should a reader verify after this? Every assertion that existed before is still made with the same expected values, and the new constants carry exactly the strings that the literals held. The only behavioural difference is stricter: the exact label match in firstRow, and the added label comparison after a cancelled delete. Both of these must pass against the current screen, since the list test already requires those exact labels.

@@ -48,6 +48,11 @@
     File first;
     File second;
 
+    // the labels the two downloads show under, and both of them in the sorted order labels gives
+    static final String FIRST_LABEL = " 01-02-26.mp4";
+    static final String SECOND_LABEL = " 03-04-26.mp4";
+    static final List<String> BOTH_LABELS = Arrays.asList(FIRST_LABEL, SECOND_LABEL);
+
     // two downloads, one of them in a sub-folder, and a file that is no video
     void saveDownloads() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloaderDir");
@@ -71,25 +76,38 @@
         return ((TextView) row.findViewById(R.id.tvVideoName)).getText().toString();
     }
 
-    static List<String> labels(RecyclerView rows) {
+    // the rows the list has laid out, in layout order
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(label(rows.getChildAt(i)));
+        for (View row : rows(list)) {
+            labels.add(label(row));
         }
         // Sorted so that the expected lists compare equal whatever order the rows are laid out in.
         labels.sort(null);
         return labels;
     }
 
-    // the row whose label names the first download
-    View firstRow(RecyclerView rows) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (label(row).contains("01-02-26")) {
+    // the row whose label is that of the first download
+    View firstRow(RecyclerView list) {
+        for (View row : rows(list)) {
+            if (label(row).equals(FIRST_LABEL)) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + first);
+    }
+
+    // runs everything that is queued on the main looper
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,13 +116,13 @@
         // Each label is the text after the colon of the file name, so VDO01-02-26..Current Time :
         // 01-02-26.mp4 shows as " 01-02-26.mp4" with its leading space. The file in old/ is listed
         // too, and notes.txt is not.
-        assertEquals(Arrays.asList(" 01-02-26.mp4", " 03-04-26.mp4"), labels(openDownloads()));
+        assertEquals(BOTH_LABELS, labels(openDownloads()));
         // A second Downloads screen goes on the back stack, and pressing back rebuilds the first
         // one's view, which must list the same files again.
         MainActivityTest.openDownloads(activity);
         activity.onBackPressed();
         MainActivityTest.shown(activity);
-        assertEquals(Arrays.asList(" 01-02-26.mp4", " 03-04-26.mp4"), labels(activity.findViewById(R.id.wb_view)));
+        assertEquals(BOTH_LABELS, labels(activity.findViewById(R.id.wb_view)));
     }
 
     @Test
@@ -147,7 +165,7 @@
         // handler runs before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         name.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Lifting the finger after a long press must not also count as a tap that starts the
         // player.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -156,23 +174,29 @@
         return dialog;
     }
 
+    // long-presses the first row, answers the delete dialog with the given button and lets the
+    // answer run
+    void answerDelete(RecyclerView rows, int button) {
+        longPressFirstRow(rows).getButton(button).performClick();
+        idleMain();
+    }
+
     @Test
     public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
         saveDownloads();
         RecyclerView rows = openDownloads();
 
-        // Cancelling leaves the file on disk and both rows in the list.
-        longPressFirstRow(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the file on disk and both rows, with their labels, in the list.
+        answerDelete(rows, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(BOTH_LABELS, labels(rows));
 
         // Confirming deletes only the pressed file and drops its row.
-        longPressFirstRow(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(rows, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertEquals(Arrays.asList(" 03-04-26.mp4"), labels(rows));
+        assertEquals(Arrays.asList(SECOND_LABEL), labels(rows));
         assertEquals("Video Delected Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
